The today-usage tests pin one busy list, the empty screen and a five-app layout, but several boundaries of the screen go unchecked. Nothing checks that usage of a package which is not installed, or with no foreground time, stays off the list. Nothing checks that usage of only hidden apps still gives the empty-state text. Nothing checks where durations switch from seconds to minutes to hours. Nothing checks how many ad slots a short list gets. Cases are wanted for each of these, so that a regression in filtering, formatting or slot placement fails a test.

The test class works in four steps. It fakes installed apps through PhoneApps and adds foreground-time records through usedToday. Then it opens TodayUsageActivity and reads the list's texts through Screens. Three tests exist. listsTodaysLauncherAppsLongestFirst mixes launcher apps with a non-launcher app and this app's own package. withNoUsageTheNoUsageTextShows opens the screen with no records at all. everyFourthRowIsAHiddenAdSlot installs five apps and checks the view types of seven adapter positions. Together they cover the main path well, but each behaviour is checked at only one point, and the edges around those points are open.

The first gap is filtering. The busy test shows that an app installed with false and the app's own package are left out, even though they have the longest times. It never records usage for a package that is not installed at all. A usage record for an uninstalled app is an ordinary situation on a phone, because the usage stats outlive the app. The screen can give no name or icon for it, so it must not show a row. The test also never records a zero foreground time. Such a record would otherwise turn into a "0s" row for an app nobody used today. I want one test that installs Maps and Clock and gives Maps 5 minutes. It also gives an uninstalled camera package 40 minutes and Clock 0, then expects only "Maps", "5m". The camera is deliberately the longest time in that test, so a screen that wrongly lists it cannot hide the error behind the sort order.

The second gap is the empty state. withNoUsageTheNoUsageTextShows only covers the trivial case of no records at all. The more telling case is usage that exists but belongs only to apps the screen hides. If the screen decided "empty" from the raw stats rather than from the filtered rows, it would show an empty list with no placeholder, or a list holding only an ad slot. So a second empty-state test records two hours for the non-launcher Sync app and three hours for the app's own package. It expects the same "No usage found for today" text and an adapter with zero items, as the existing empty test does.

The third gap is the duration format. Today's values are 65 minutes, 20 minutes and 30 seconds, giving "1h 5m", "20m" and "30s". None of them sits next to a point where the unit changes. I add a test with four apps at exactly 60 minutes, 59 minutes, 1 minute and 59 seconds. Following the pattern the existing rows show, hours with minutes, plain minutes and plain seconds, these should read "1h 0m", "59m", "1m" and "59s". Exactly one hour is the value most likely to break. A formatter that compares with greater-than instead of greater-or-equal prints "60m" there. Exactly one minute tests the same thing one unit lower. I use exact whole values on purpose, so the test does not depend on whether the screen rounds or truncates partial units. That is a separate question which the current rows do not settle.

The duration test has four app rows, so the adapter also has ad slots at positions 0 and 4. Screens.texts skips the hidden ad slots, as the five-app test already relies on. So the expected text list is just the eight name and duration strings. I give the test the same h1200dp qualifier as the ad slot test, so all rows are laid out and none falls below the screen.

The fourth gap is ad slot placement. The five-app test asserts seven items and checks i % 4 == 0 for each position. Seven is not a boundary: it is in the middle of a run where the second slot already exists. The interesting counts are three and four apps. With three apps, the pattern gives slot, A, B, C, which is four items, and no slot trails after the last row. With four apps it gives slot, A, B, C, slot, D, which is six items. The second slot appears only because a fourth row follows it. In general, n app rows give n plus n divided by three rounded up items. For three apps that is 4, for four apps 6, and for five apps 7, which matches the existing assertion. A screen that placed a slot after every third row even when no row follows would pass the five-app test but fail one of these two.

These new ad tests need the same setup as the five-app test: launcher apps named A, B, C and so on, with times dropping by one minute from 50 minutes so the sort order matches the install order. Copying that loop three times would invite drift. So I pull it into a small helper, installAndUse, which takes the names. It keeps the exact package pattern "com.example." plus the name and the 50 - i minutes formula. The five-app test then calls installAndUse("A", "B", "C", "D", "E") and records exactly what it recorded before: A 50m down to E 46m.

The per-position view type check also repeats, so it becomes assertAdSlotsEveryFourthRow, which loops over the adapter's item count. In the five-app test, the assertion that the count is 7 still runs immediately before the helper. The loop therefore still covers exactly positions 0 to 6, with the same "row " plus index messages, and no check gets looser. The comment explaining that view type 1 marks an ad slot and 0 an app row moves into the helper, where it still describes the comparison.

I considered a different route for the ad boundaries: a single parameterised test over app counts. The file uses plain JUnit methods with Robolectric's runner and one opened activity per test. Mixing in a parameterised runner would change how the whole class runs for little gain. Separate short methods match the existing style and give clearer failure names.

I also considered a test for records that started before midnight, which would need usedToday to take a start time. Whether such a record is dropped, clipped or kept depends on how the screen queries the stats and how the shadow filters by timestamps. The current lines settle neither, so I leave usedToday as it is rather than pin a guess.

The header comment lists what the tests check: which apps appear, their order, the duration format, the empty-state text and the ad slots. It stays true, but it undersells the new cases. I extend it to mention where the duration switches unit and how many slots a short list gets. Everything else in it, including the sentence about setUp resetting AppState, stays as it is.

Every new test starts from setUp, so AppState is reset and app is fresh. usedToday and open are used exactly as the existing tests use them. The new tests call only PhoneApps.install, Screens.texts, the adapter and findViewById, all of which the file already calls in the same way. No new import is needed: RecyclerView, View, Config, Arrays, Collections and TimeUnit are already imported.

Taken together, the class pins filtering from both sides, a row that should appear and rows that must not. It pins the empty state for both no data and only hidden data. It pins the duration format at each switch point, and the slot count at the counts where the rule actually changes. The existing assertions keep their values and order, so the three current tests still check exactly what they check now.

@@ -2,9 +2,10 @@
  * Robolectric tests of the screen that lists today's app usage. Each test fakes installed apps
  * through PhoneApps and adds foreground-time records, counted from local midnight, to the shadow
  * UsageStatsManager. It then opens TodayUsageActivity and reads the list's texts through Screens.
- * The tests check which apps appear, their order, the duration format, the empty-state text and
- * the ad slots placed between rows. setUp resets AppState before each test, so every test starts
- * from the same shared state.
+ * The tests check which apps appear, their order, the duration format and where it switches
+ * between seconds, minutes and hours, the empty-state text, and the ad slots placed between rows,
+ * including how many slots a short list gets. setUp resets AppState before each test, so every
+ * test starts from the same shared state.
  */
 package rh.rach.battery;
 
@@ -79,6 +80,27 @@
         return screen;
     }
 
+    /**
+     * Installs one launcher app per name and gives it usage that drops by one minute per app,
+     * from 50 minutes for the first name down, so the sorted order matches the given order.
+     */
+    void installAndUse(String... names) {
+        for (int i = 0; i < names.length; i++) {
+            PhoneApps.install("com.example." + names[i], names[i], true);
+            usedToday("com.example." + names[i], TimeUnit.MINUTES.toMillis(50 - i));
+        }
+    }
+
+    /**
+     * Every fourth adapter position, starting at 0, is an ad slot and all others are app rows.
+     */
+    void assertAdSlotsEveryFourthRow(RecyclerView.Adapter<?> adapter) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // View type 1 marks an ad slot and 0 an app row.
+            assertEquals("row " + i, i % 4 == 0 ? 1 : 0, adapter.getItemViewType(i));
+        }
+    }
+
     @Test
     public void listsTodaysLauncherAppsLongestFirst() {
         // Sync is installed with false, and this app's own package is also used below; both have
@@ -106,6 +128,40 @@
     }
 
     @Test
+    public void appsThatAreNotInstalledOrHaveNoTimeAreLeftOut() {
+        PhoneApps.install("com.example.maps", "Maps", true);
+        PhoneApps.install("com.example.clock", "Clock", true);
+        // The camera has the longest time but is not installed, and the clock is installed but
+        // was in the foreground for no time at all; neither gets a row.
+        usedToday("com.example.maps", TimeUnit.MINUTES.toMillis(5));
+        usedToday("com.example.camera", TimeUnit.MINUTES.toMillis(40));
+        usedToday("com.example.clock", 0);
+
+        TodayUsageActivity screen = open();
+        assertEquals(Arrays.asList("Maps", "5m"), Screens.texts(screen.findViewById(R.id.rvTodayUsage)));
+        assertEquals(View.GONE, screen.findViewById(R.id.tvNoUsageFound).getVisibility());
+        // One ad slot and the Maps row.
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rvTodayUsage)).getAdapter().getItemCount());
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void durationsSwitchUnitsAtFullMinutesAndHours() {
+        PhoneApps.install("com.example.hour", "Hour", true);
+        PhoneApps.install("com.example.long", "Long", true);
+        PhoneApps.install("com.example.minute", "Minute", true);
+        PhoneApps.install("com.example.short", "Short", true);
+        usedToday("com.example.hour", TimeUnit.MINUTES.toMillis(60));
+        usedToday("com.example.long", TimeUnit.MINUTES.toMillis(59));
+        usedToday("com.example.minute", TimeUnit.MINUTES.toMillis(1));
+        usedToday("com.example.short", TimeUnit.SECONDS.toMillis(59));
+
+        TodayUsageActivity screen = open();
+        // Exactly an hour already shows hours, and exactly a minute already shows minutes.
+        assertEquals(Arrays.asList("Hour", "1h 0m", "Long", "59m", "Minute", "1m", "Short", "59s"), Screens.texts(screen.findViewById(R.id.rvTodayUsage)));
+    }
+
+    @Test
     public void withNoUsageTheNoUsageTextShows() {
         TodayUsageActivity screen = open();
         // With no usage the adapter holds no items at all, not even an ad slot, and the
@@ -115,29 +171,61 @@
     }
 
     @Test
+    public void withOnlyHiddenAppsUsedTheNoUsageTextShows() {
+        // Usage exists today, but only for a non-launcher app and this app itself, which are
+        // never listed, so the screen counts as empty.
+        PhoneApps.install("com.example.sync", "Sync", false);
+        usedToday("com.example.sync", TimeUnit.HOURS.toMillis(2));
+        usedToday(app.getPackageName(), TimeUnit.HOURS.toMillis(3));
+
+        TodayUsageActivity screen = open();
+        assertEquals(Collections.singletonList("No usage found for today"), Screens.texts(screen.findViewById(R.id.tvNoUsageFound)));
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rvTodayUsage)).getAdapter().getItemCount());
+    }
+
+    @Test
     @Config(qualifiers = "h1200dp")
     public void everyFourthRowIsAHiddenAdSlot() {
-        String[] names = {"A", "B", "C", "D", "E"};
-        for (int i = 0; i < names.length; i++) {
-            PhoneApps.install("com.example." + names[i], names[i], true);
-            // Time drops by one minute per app (A 50m down to E 46m), so the sorted order matches
-            // the install order.
-            usedToday("com.example." + names[i], TimeUnit.MINUTES.toMillis(50 - i));
-        }
+        // Time drops by one minute per app (A 50m down to E 46m), so the sorted order matches
+        // the install order.
+        installAndUse("A", "B", "C", "D", "E");
 
         RecyclerView list = open().findViewById(R.id.rvTodayUsage);
         RecyclerView.Adapter<?> adapter = list.getAdapter();
         // Five app rows plus ad slots at positions 0 and 4 make seven items: A, B and C follow the
         // first slot, and D and E follow the second.
         assertEquals(7, adapter.getItemCount());
-        for (int i = 0; i < 7; i++) {
-            // View type 1 marks an ad slot and 0 an app row.
-            assertEquals("row " + i, i % 4 == 0 ? 1 : 0, adapter.getItemViewType(i));
-        }
+        assertAdSlotsEveryFourthRow(adapter);
         // The ad that failed to load is hidden in its slot.
         assertEquals(View.GONE, ((ViewGroup) list.findViewHolderForAdapterPosition(4).itemView).getChildAt(0).getVisibility());
         // The hidden ad slots add no text, so only the five app rows' names and durations remain,
         // in order.
         assertEquals(Arrays.asList("A", "50m", "B", "49m", "C", "48m", "D", "47m", "E", "46m"), Screens.texts(list));
     }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void threeAppsGetOnlyTheLeadingAdSlot() {
+        installAndUse("A", "B", "C");
+
+        RecyclerView list = open().findViewById(R.id.rvTodayUsage);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Slot, A, B, C: no second slot trails after the last row.
+        assertEquals(4, adapter.getItemCount());
+        assertAdSlotsEveryFourthRow(adapter);
+        assertEquals(Arrays.asList("A", "50m", "B", "49m", "C", "48m"), Screens.texts(list));
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void aFourthAppOpensTheSecondAdSlot() {
+        installAndUse("A", "B", "C", "D");
+
+        RecyclerView list = open().findViewById(R.id.rvTodayUsage);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Slot, A, B, C, slot, D: the second slot comes just before D.
+        assertEquals(6, adapter.getItemCount());
+        assertAdSlotsEveryFourthRow(adapter);
+        assertEquals(Arrays.asList("A", "50m", "B", "49m", "C", "48m", "D", "47m"), Screens.texts(list));
+    }
 }
